AgentConfig is replaced live. A config pull calls update on the shared object while proxy, auth and toast code read it from other threads. update holds the object's lock, but the getters read plain fields without it. Other threads therefore have no guarantee of ever seeing a newly pulled config. They can also see it land one field at a time, for example the new sdk_enabled alongside the old app key.

A pulled config should become visible to every thread in a single step, without making each read take the lock. Parsing, defaults and every returned value stay exactly as they are today.

Today AgentConfig keeps twelve plain, non-volatile fields: sdkEnabled, offAgent, logOptions, the two periods, appConfig, authConfig, the three toast flags, policies and viaProxy. The comment on update says a fresh config is pulled from the server and handed to update so that the holders of this object see the new values. update is synchronized and copies the other config's fields over one by one.

getPolicy and setViaProxy are synchronized too. The simple getters are not: isSdkEnabled, isOffAgent, getLogOptions, the period getters, getAppConfig, getAuthConfig and the toast getters. Those getters are what the rest of the program calls from its own threads. The proxy path checks isSdkEnabled and getLogOptions, the auth task reads getAppConfig().getAppKey() and getAuthConfig(), the timer code multiplies getAuthPeriodMinutes() into a delay, and the toast code checks three flags in a row.

That is the weakness. A synchronized writer paired with unsynchronized readers of non-volatile fields gives no happens-before edge between update and any reader. Under the Java memory model, a thread that read sdkEnabled as false may keep seeing false after a pull has set it to true. Nothing forces it to re-read memory.

Even where the new values do get through, they arrive field by field and in no promised order. update writes sdkEnabled before appConfig, so a reader can observe the new sdk_enabled together with the old app object. The auth request could then go out with a stale app key under a config that just switched the SDK on.

I want two properties. Every thread must see a pulled config. Once a thread has read any value of the new config, every later read on that thread must come from that config or a newer one, never an older one.

The simplest way to get both is to gather the ten plain values into one small holder, reach it through a single volatile field, and have update replace the holder in one write. The holder carries sdk_enabled through the toast flags. The volatile write in update publishes everything parse put into the holder. Any reader that loads the field afterwards sees the whole new holder, and because the field only ever moves forward, a second read can never return an older holder than the first.

I considered two other approaches. Making every getter synchronized would also give visibility. However, it puts a lock on reads that happen on the proxy path for every decision. It also still gives only per-call consistency, so it buys nothing over the volatile holder and costs contention.

Marking each of the twelve fields volatile would also fix visibility. But update would still write them one after another, so a reader could see the new sdk_enabled and then read the old appConfig. That is exactly the mixing I want gone.

The policies map and the viaProxy flag are a different case, and I leave them out of the holder. They are mutated after parsing: getPolicy inserts a direct policy for an unnamed network type, and setViaProxy flips every policy. Both already run under the object's lock, so they stay plain fields guarded by it.

update still assigns them, under the same lock, after it swaps the holder. A reader that sees the new holder and then calls getPolicy either waits for the lock and gets the new map, or arrives after update and gets it directly. It never gets the old map once update has returned. The behaviour that a new config lifts an earlier switch to direct is unchanged, because viaProxy is still copied from the other config.

parse has to fill the holder before anyone can see it. parse builds a local holder, sets every value on it with exactly the same opt calls, defaults and Math.max(1, ...) clamping as today, and stores it in the new config only just before returning. The policies loop keeps filling config.policies as before.

The empty-text path returns a config whose holder comes from the field initialiser. That holder carries the same defaults the fields carry today: SDK off, periods 30 and 60, toasts off, logOptions empty, and AppConfig and AuthConfig from fromJson(null). Text that is not a JSON object still gives null, so isValid answers as before.

Here is one example input: {"sdk_enabled":true,"auth_period_minutes":0,"toast":{"enabled":true}}. Under the present fields, parse gives sdkEnabled true, auth period 1 (clamped from 0), config period 60, toastEnabled true, and muted and blocked false. Under the holder it gives the very same values, read through the same getters.

Here is a concurrent case. A puller thread calls update with that parsed config while a proxy thread loops on isSdkEnabled. Today the proxy thread may go on reading false indefinitely. With the holder, the first volatile read after update returns true. Any getAppConfig on that thread afterwards returns the app object parsed from the same text, or from a later pull, never the one from before.

One limit remains and is acceptable. A caller that reads several values through separate calls, such as the toast check that tests enabled, muted and blocked one after another, can still straddle a swap if the swap falls between its calls. That is inherent to separate getter calls. What changes is that the straddle can only go from older to newer, and the new values are guaranteed to arrive.

Every public name keeps its signature: parse, isValid, update, the getters, getPolicy, setViaProxy and the serverUrl field. Every existing call still compiles and returns the same values. The stored text and its keys are untouched.

Two comments need mending: the one on update, which now swaps the values in one step, and the class comment, which gains a sentence on reading from any thread. The new holder class gets its own short comment saying it is filled only during parsing.

A test should pin down a few things. parse of the example above yields the values listed. update makes every getter return the other config's values. getPolicy after update answers from the new map, and for an unnamed type it honours the new viaProxy. An empty text still gives the defaults. A threaded test can run update on one thread while another spins on isSdkEnabled, and assert that the spinning thread sees true and then reads the new app key. That test cannot prove the old code wrong, but it guards the new one.

@@ -16,6 +16,8 @@
  * app {app_key, service_disabled}, auth {enabled, hosts[]}, toast {enabled, muted, blocked},
  * policies [{network_type, accelerated, dest_host, tunnel, protocol, compression, webp}].
  * With no saved config the defaults hold: SDK disabled, so a start only authenticates.
+ * The values can be read from any thread while a pull replaces them: update publishes the whole
+ * new config in one step, and a thread never reads an older config after it has seen a newer one.
  */
 public final class AgentConfig {
 
@@ -27,16 +29,14 @@
      */
     public static volatile String serverUrl = "";
 
-    private boolean sdkEnabled = false;
-    private boolean offAgent = false;
-    private String logOptions = "";
-    private long authPeriodMinutes = 30;
-    private long configPeriodMinutes = 60;
-    private AppConfig appConfig = AppConfig.fromJson(null);
-    private AuthConfig authConfig = AuthConfig.fromJson(null);
-    private boolean toastEnabled = false;
-    private boolean toastMuted = false;
-    private boolean toastBlocked = false;
+    /**
+     * The plain values of the config in force. update replaces the whole object in one volatile
+     * write, so every thread sees the new values, and a reader that has seen them never reads
+     * the old ones again.
+     */
+    private volatile Values values = new Values();
+
+    /** Guarded by this object's lock, as is viaProxy. */
     private Map<Integer, NetworkPolicy> policies = new HashMap<Integer, NetworkPolicy>();
     private boolean viaProxy = true;
 
@@ -55,18 +55,19 @@
         } catch (JSONException e) {
             return null;
         }
-        config.sdkEnabled = json.optBoolean("sdk_enabled", false);
-        config.offAgent = json.optBoolean("off_agent", false);
-        config.logOptions = json.optString("log_options", "");
-        config.authPeriodMinutes = Math.max(1, json.optLong("auth_period_minutes", 30));
-        config.configPeriodMinutes = Math.max(1, json.optLong("config_period_minutes", 60));
-        config.appConfig = AppConfig.fromJson(json.optJSONObject("app"));
-        config.authConfig = AuthConfig.fromJson(json.optJSONObject("auth"));
+        Values values = new Values();
+        values.sdkEnabled = json.optBoolean("sdk_enabled", false);
+        values.offAgent = json.optBoolean("off_agent", false);
+        values.logOptions = json.optString("log_options", "");
+        values.authPeriodMinutes = Math.max(1, json.optLong("auth_period_minutes", 30));
+        values.configPeriodMinutes = Math.max(1, json.optLong("config_period_minutes", 60));
+        values.appConfig = AppConfig.fromJson(json.optJSONObject("app"));
+        values.authConfig = AuthConfig.fromJson(json.optJSONObject("auth"));
         JSONObject toast = json.optJSONObject("toast");
         if (toast != null) {
-            config.toastEnabled = toast.optBoolean("enabled", false);
-            config.toastMuted = toast.optBoolean("muted", false);
-            config.toastBlocked = toast.optBoolean("blocked", false);
+            values.toastEnabled = toast.optBoolean("enabled", false);
+            values.toastMuted = toast.optBoolean("muted", false);
+            values.toastBlocked = toast.optBoolean("blocked", false);
         }
         JSONArray array = json.optJSONArray("policies");
         if (array != null) {
@@ -78,6 +79,7 @@
                 }
             }
         }
+        config.values = values;
         return config;
     }
 
@@ -90,62 +92,54 @@
 
     /**
      * Takes over every value of the other config (a freshly pulled one), so the holders of this
-     * object see the new values; a new config also lifts an earlier switch to direct.
+     * object, on any thread, see the new values; the plain values change in one step, the
+     * policies under this object's lock. A new config also lifts an earlier switch to direct.
      */
     public synchronized void update(AgentConfig other) {
-        sdkEnabled = other.sdkEnabled;
-        offAgent = other.offAgent;
-        logOptions = other.logOptions;
-        authPeriodMinutes = other.authPeriodMinutes;
-        configPeriodMinutes = other.configPeriodMinutes;
-        appConfig = other.appConfig;
-        authConfig = other.authConfig;
-        toastEnabled = other.toastEnabled;
-        toastMuted = other.toastMuted;
-        toastBlocked = other.toastBlocked;
+        values = other.values;
         policies = other.policies;
         viaProxy = other.viaProxy;
     }
 
     public boolean isSdkEnabled() {
-        return sdkEnabled;
+        return values.sdkEnabled;
     }
 
     /** Whether the vendor asked for all traffic to go direct. */
     public boolean isOffAgent() {
-        return offAgent;
+        return values.offAgent;
     }
 
     public String getLogOptions() {
-        return logOptions;
+        return values.logOptions;
     }
 
     public long getAuthPeriodMinutes() {
-        return authPeriodMinutes;
+        return values.authPeriodMinutes;
     }
 
     public long getConfigPeriodMinutes() {
-        return configPeriodMinutes;
+        return values.configPeriodMinutes;
     }
 
     public AppConfig getAppConfig() {
-        return appConfig;
+        return values.appConfig;
     }
 
     public AuthConfig getAuthConfig() {
-        return authConfig;
+        return values.authConfig;
     }
 
     public boolean isToastEnabled() {
-        return toastEnabled;
+        return values.toastEnabled;
     }
 
     public boolean isToastMuted() {
-        return toastMuted;
+        return values.toastMuted;
     }
 
     public boolean isToastBlocked() {
-        return toastBlocked;
+        return values.toastBlocked;
     }
 
     /**
@@ -171,4 +165,21 @@
             policy.setViaProxy(viaProxy);
         }
     }
+
+    /**
+     * The plain values of one config. Filled only while parse builds it, before the config can
+     * be reached from another thread, and never changed afterwards.
+     */
+    private static final class Values {
+        boolean sdkEnabled = false;
+        boolean offAgent = false;
+        String logOptions = "";
+        long authPeriodMinutes = 30;
+        long configPeriodMinutes = 60;
+        AppConfig appConfig = AppConfig.fromJson(null);
+        AuthConfig authConfig = AuthConfig.fromJson(null);
+        boolean toastEnabled = false;
+        boolean toastMuted = false;
+        boolean toastBlocked = false;
+    }
 }
